Returning to a VOD page should put focus back on the item the user last had focused. Today the page only remembers the focused view object. The content list recycles its views and may later bind that view to a different item. After the fragment's view is destroyed and rebuilt, the remembered view belongs to a dead hierarchy. The saved focus also does not survive the fragment's saved state. In each case focus lands on the wrong tile or nowhere. The page should remember which item was focused, including the item inside a nested lane, and restore it reliably.

At present `saveFocus` stores whatever `mVodContentList.findFocus()` returns in `mLastFocus`. `onResume` calls `requestFocus()` on that view, and the public `requestFocus` does the same, falling back to the list when nothing was saved. The only thing remembered is a `View` reference. That is a weak key for a `RecyclerView`, because the item views there are pooled. Once the user scrolls, the view that held focus can be detached and rebound to another adapter position. Asking it for focus then either does nothing or highlights an unrelated item. The fragment also never forgets the reference when its view hierarchy goes away, so after a view rebuild it points into a hierarchy that no longer exists.

The stable identity of an item in a list is its adapter position, so that is what I want to save. There is a wrinkle. The swim lane page probably puts a horizontal list inside each row of the outer `content_list`. If I record only the outer position, I get the row back and lose the tile inside it. So I walk up from the focused view to `mVodContentList`. At every `RecyclerView` ancestor I record the child adapter position of the direct child I came from, and I end up with a path of positions from the outer list down to the innermost one. For a wall with a single grid the path has one entry. For a lane it has two. The walk only produces a path if it actually reaches `mVodContentList`. If any level reports `NO_POSITION`, for example an item mid-removal, the path is dropped rather than saved half-right.

Take an example. Focus is on the sixth tile of the third lane, so the path is [2, 5]. With the present lines, suppose the user scrolls that lane away and comes back after the page is paused. The tile view may now be showing, say, the first item of some later lane, and `mLastFocus.requestFocus()` puts focus there. With the new lines, restoring looks up the holder for position 2 in the outer list, finds the nested list inside its item view, looks up position 5 there, and focuses that item view. A second example is a wall page whose focused tile is at position 12 and has scrolled off screen. No holder exists for 12, so the outer list is scrolled to 12, focus goes to the list for the moment, and one retry is posted.

I could have kept the view reference and merely checked whether it is still attached. That does not help with rebinding, though: a recycled view is attached and looks perfectly valid, it just shows another item. Another option is to ask the layout manager to save and restore its own state, but that restores scroll offset, not focus. The position path addresses the actual problem and costs little.

Restoring walks the path level by level. The target starts as the content list itself, and each found holder's `itemView` replaces it. I find the nested list inside that item view with a small depth-first search for the first `RecyclerView`. If a holder is missing at some level, the item is not laid out yet. I scroll that level's list to the position, post one retry on `mVodContentList`, and stop walking, so focus rests on the deepest level that was found. The retry runs with retries disabled, so a position that never appears cannot loop. An empty or bogus position just fails the lookup a second time and leaves focus where the first attempt put it. Posting after `scrollToPosition` should probably run after the layout pass that the scroll requests, since that request holds back ordinary messages until layout has happened. Focusing an `itemView` that is a `ViewGroup` and not focusable itself hands focus to its first focusable child, which is what a tile with an inner focusable would want.

The public `requestFocus` keeps its contract. It tries the saved item and otherwise focuses the list. It now also falls back when the saved target refuses focus. As before, it needs the view to exist. `onResume` restores only when something was saved. When nothing was saved it does nothing, which matches the present null check on `mLastFocus`. One small difference is acceptable: when positions could not be resolved at save time, `requestFocus` now goes to the list rather than to a view that would probably have been wrong anyway.

`mLastFocus` stays as a protected field and is still set by `saveFocus`, because the two subclasses may read it. A new `onDestroyView` clears it so the fragment no longer holds a view from a torn-down hierarchy. The position path is kept there, since it remains meaningful for the next view. I deliberately do not null `mVodContentList`. The existing `requestFocus` fallback on a detached list is a harmless no-op, and turning that into a crash would be a change callers notice.

To survive process death and configuration changes, the path goes into the instance state under a private key. It is read back in `onViewCreated` only when nothing newer has been saved on this instance, so a path recorded by a live `saveFocus` wins over a stale bundle. That key is new and only this fragment reads it, so no existing saved data depends on it.

Callers keep working unchanged. `BrowseVodViewHolder` still calls `saveFocus` and `BrowseVodFolderViewHolder` still calls `requestFocus` after `addContent`. `setListeners` and `addContent` are untouched, so the subclasses' overrides behave as they do today. The new imports are `ViewGroup`, `ViewParent` and `ArrayList`.

Tests should pin down several cases. Saving focus on a tile inside a nested lane records both positions. Saving when nothing in the list has focus clears the path, and a later `requestFocus` then focuses the list. After scrolling so the original tile view is rebound, `onResume` focuses the item at the saved positions and not the rebound view. An off-screen saved position triggers a scroll and a single retry. A recreated fragment with a saved bundle restores the same item. After `onDestroyView`, `mLastFocus` is null while the position path remains.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,8 @@
 import com.rentaria.elevate.mobile.ui.media.common.model.VodFolderContentResult;
 import com.rentaria.elevate.mobile.ui.vod.adapters.FolderListAdapter;
 import com.rentaria.elevate.mobile.ui.vod.adapters.MediaListAdapter;
+
+import java.util.ArrayList;
 
 public class VodBaseContentFragment extends Fragment {
 
@@ -32,6 +36,13 @@
     protected VodFolderContentResult mLastResult;
 
     protected View mLastFocus = null;
+
+    private static final String STATE_FOCUS_PATH = "vod_content_focus_path";
+
+    /**
+     * Adapter positions of the saved focus, one per list level, starting with the content list.
+     */
+    private int[] mLastFocusPath = null;
 
     /**
      * Call this before the view is created. VodSwimLaneListFragment hands these listeners to its
@@ -53,12 +64,45 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mVodContentList = view.findViewById(R.id.content_list);
+        if (mLastFocusPath == null && savedInstanceState != null) {
+            mLastFocusPath = savedInstanceState.getIntArray(STATE_FOCUS_PATH);
+        }
     }
 
     public void saveFocus() {
         // Needs the view to exist. findFocus returns null when nothing in the list has focus,
-        // which clears any saved focus.
+        // which clears any saved focus. The focus is kept as adapter positions as well, because
+        // the list recycles its views and may bind the saved view to another item.
         mLastFocus = mVodContentList.findFocus();
+        mLastFocusPath = buildFocusPath(mLastFocus);
+    }
+
+    private int[] buildFocusPath(final View focused) {
+        if (focused == null) {
+            return null;
+        }
+        final ArrayList<Integer> positions = new ArrayList<>();
+        View child = focused;
+        ViewParent parent = focused.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                final int position = ((RecyclerView) parent).getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                positions.add(0, position);
+            }
+            if (parent == mVodContentList) {
+                final int[] path = new int[positions.size()];
+                for (int i = 0; i < path.length; i++) {
+                    path[i] = positions.get(i);
+                }
+                return path;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -67,13 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastFocusPath != null) {
+            outState.putIntArray(STATE_FOCUS_PATH, mLastFocusPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Returns focus to the view saved by saveFocus, if there is one.
-        if (mLastFocus != null) {
-            mLastFocus.requestFocus();
-        }
+        // Returns focus to the item saved by saveFocus, if there is one.
+        restoreFocusPath(true);
     }
 
     @Override
@@ -81,11 +131,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved view belongs to the hierarchy being destroyed; the saved positions stay valid.
+        mLastFocus = null;
+    }
+
     public void requestFocus() {
-        // Prefers the saved view and otherwise focuses the list itself.
-        if (mLastFocus != null)
-            mLastFocus.requestFocus();
-        else
+        // Prefers the saved item and otherwise focuses the list itself.
+        if (!restoreFocusPath(true))
             mVodContentList.requestFocus();
     }
+
+    private boolean restoreFocusPath(final boolean retryAfterScroll) {
+        if (mLastFocusPath == null || mVodContentList == null) {
+            return false;
+        }
+        RecyclerView list = mVodContentList;
+        View target = mVodContentList;
+        for (int level = 0; level < mLastFocusPath.length && list != null; level++) {
+            final int position = mLastFocusPath[level];
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The item is not laid out: bring it on screen and try once more afterwards.
+                list.scrollToPosition(position);
+                if (retryAfterScroll) {
+                    mVodContentList.post(() -> restoreFocusPath(false));
+                }
+                break;
+            }
+            target = holder.itemView;
+            list = findNestedList(target);
+        }
+        return target.requestFocus();
+    }
+
+    private static RecyclerView findNestedList(final View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RecyclerView found = findNestedList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
